The auto-delete settings list only marks a row when the stored "keep editions" count equals one of the offered choices. If the saved value is something the list does not offer, such as a count written by an older build, by another screen, or the default 0 when the list has no "keep all" entry, then no row is checked. The screen then hides what the app will actually do. The list should always show the current setting. If that setting is not among the offered choices, it should appear as its own row, marked as selected, next to the normal choices.

Right now the adapter makes one row per entry of itemDays, and getItemCount returns itemDays.length. In onBindViewHolder, each row reads "AUTO_DELETE_KEEP_EDITIONS" from preferences, with a default of 0, and shows the check icon only when that value equals the row's count. So the check mark appears only if the stored number happens to be in the array. Nothing covers the case where it is not.

That case is quite possible. The preference is a plain int in a shared preferences file, and the comment in onBindViewHolder says the view model has its own default. The value can come from somewhere other than this list. Take days {0, 5, 10} with a stored 7. Today that gives three rows: "Keep all editions", "Keep last 5 editions" and "Keep last 10 editions", and every icon is GONE. The user cannot see that the app keeps seven editions. The same happens when nothing is stored and the array has no 0: the default 0 matches no row and the screen shows nothing selected.

I want the rows the adapter shows to be itemDays in its given order, plus one extra trailing row holding the stored count when that count is missing from itemDays. I keep itemDays itself as it is. It is public and final, its comment calls it the counts in display order, and the fragment passes it in as a constant array. Another part of the program may probably read it, so I leave its meaning alone. Instead I add a private displayedDays array. getItemCount and onBindViewHolder both switch to it, so the row count and the per-row count always agree.

I compute displayedDays once, in the constructor, from the preferences instance the constructor already opens. One alternative is to recompute it on every bind or in getItemCount. Then the extra row would vanish the moment the user taps a normal choice, since the click listener writes the new count and triggers a full rebind. The user could not go back to their previous custom value without leaving the screen. Fixing it at construction keeps the row for the life of the adapter. After a tap it simply loses its check mark like any other row, which is how the existing duplicate-row behaviour already works. Tapping the extra row goes through the same AutoDeleteClickListener with its count, so selecting it again needs nothing new.

A second alternative is to not add a row and just mark the nearest choice. I reject that, because it would show a setting the app is not using. A third is to insert the extra count in sorted position. I reject that too, because itemDays is documented as display order and is not necessarily ascending, so appending at the end is the only placement that makes no assumption about the array.

For edge cases: a negative stored count makes no sense as an edition count. Appending it would render "Keep last -3 editions", so the helper leaves the array as it is for negatives. A stored 0 that is missing from the array is appended and shows as "Keep all editions", because the label logic already maps 0 to that text. That is what the default-value comment in onBindViewHolder now needs to say. If the stored count is already in itemDays, even more than once, the helper returns the very same array and nothing changes. Duplicate entries still produce duplicate rows, all marked.

For the example above with stored 7, the new code gives four rows, and the fourth, "Keep last 7 editions", is the only one with a VISIBLE icon. If the user then taps "Keep last 5 editions", the preference becomes 5 and the rebind marks row two. Row four stays in the list with its icon GONE. With a stored 5, displayedDays is the same array as itemDays: three rows, the middle one marked, exactly as today.

The helper loops over days and compares each to stored. If it finds no match, it uses Arrays.copyOf to make an array one longer and puts stored in the last slot. That needs a java.util import, which I add in its own group after the Android widget imports, following how the file separates import groups. I make the helper private and static, since it depends only on its arguments. That also means it does not touch instance fields before they are assigned in the constructor.

The class header comment currently says there is one row per entry of the given array. That stops being exactly true, so I extend it to mention the possible extra row. The new field gets a doc comment in the same style as the two existing fields. The comment about the default 0 in onBindViewHolder gains a clause saying that a default missing from the array now has its own row.

Callers stay the same. The fragment still constructs the adapter with a context and the array, itemDays and preferences keep their names and types, and the click listener still writes through preferences. The only visible difference is the extra row, and only when the stored value is off the list. When the constant array probably already contains 0, a fresh install looks exactly as before.

A test should check the following. With days {0, 5, 10} and a stored 7, getItemCount is 4 and position 3 binds "Keep last 7 editions" with the icon visible. With a stored 5 the count stays 3. With days {5, 10} and nothing stored, a trailing "Keep all editions" row appears and is marked. A stored negative value adds no row. After the listener writes a different listed count, the extra row remains but is unmarked.

@@ -1,6 +1,8 @@
 /*
  * Lists edition-retention choices, one row per entry of the given int array, and marks the row
  * whose count equals the value stored under AUTO_DELETE_KEEP_EDITIONS in the preferences file.
+ * When the stored count is not among those entries, it gets one extra row at the end so the
+ * current setting is always visible and marked.
  * Each bound row gets an AutoDeleteClickListener that writes its count back through the same
  * preferences and then triggers a full rebind. That rebind moves the check mark to the newly
  * chosen row.
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,12 @@
      * Opened once in the constructor; the click listener writes through this same instance.
      */
     public final SharedPreferences preferences;
+    /**
+     * The rows actually shown: itemDays in order, followed by the stored count when that count is
+     * not among itemDays, so a setting made elsewhere still appears and can be chosen again. Fixed
+     * at construction; a later selection does not add or remove rows.
+     */
+    private final int[] displayedDays;
 
     public final class AutoDeleteViewHolder extends RecyclerView.ViewHolder {
         public final AutoDeleteItemBinding binding;
@@ -50,11 +60,30 @@
         Intrinsics.checkNotNullParameter(days, "days");
         this.itemDays = days;
         this.preferences = SharedPrefUtil.INSTANCE.customPrefs(context, "SMEDIA_PREFERENCE_KEY");
+        this.displayedDays = withStoredCount(days, this.preferences.getInt("AUTO_DELETE_KEEP_EDITIONS", 0));
+    }
+
+    /**
+     * Returns days itself when stored is negative or already listed; otherwise a copy of days with
+     * stored appended as the last row.
+     */
+    private static int[] withStoredCount(int[] days, int stored) {
+        if (stored < 0) {
+            return days;
+        }
+        for (int day : days) {
+            if (day == stored) {
+                return days;
+            }
+        }
+        int[] extended = Arrays.copyOf(days, days.length + 1);
+        extended[days.length] = stored;
+        return extended;
     }
 
     @Override
     public final int getItemCount() {
-        return this.itemDays.length;
+        return this.displayedDays.length;
     }
 
     @Override
@@ -62,10 +91,13 @@
         AutoDeleteViewHolder autoDeleteViewHolder = (AutoDeleteViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(autoDeleteViewHolder, "holder");
         // Example: days {0, 5} gives the rows "Keep all editions" and "Keep last 5 editions".
-        int count = this.itemDays[position];
+        // A stored count missing from itemDays, e.g. 7 with days {0, 5, 10}, is the extra last row
+        // "Keep last 7 editions".
+        int count = this.displayedDays[position];
         ((TextView) autoDeleteViewHolder.binding.label).setText(count == 0 ? "Keep all editions" : "Keep last " + count + " editions");
         // With nothing stored, the default 0 (Constants.AUTO_DELETE_KEEP_EDITIONS_VALUE, the view
-        // model's default too) marks "Keep all editions". Duplicate counts mark every matching row.
+        // model's default too) marks "Keep all editions"; if days has no 0, that row is the extra
+        // last row. Duplicate counts mark every matching row.
         if (this.preferences.getInt("AUTO_DELETE_KEEP_EDITIONS", 0) != count) {
             ((ImageView) autoDeleteViewHolder.binding.selectedIcon).setVisibility(View.GONE);
         } else {
